The text form of a V1NodeTag cannot tell a missing value from a real one. A String field that is null prints as 'null', which is exactly what the four-letter text "null" prints as. A value that itself contains a single quote can make the line read as if fields start or end somewhere else. When migrated node–tag rows are inspected, it matters whether a native id was absent or really held that text. Null String fields should print unquoted, the way the two numeric fields do, and quoted values should read back without ambiguity. The output for ordinary values must not change.

The class has almost no behaviour. Its constructors and setters store whatever they are given, and the getters hand it back. The one place that combines the fields is toString. That is the method a maintainer reads when checking rows taken from the old node–tag table, so it is the one whose output has to be trustworthy. Today it wraps each of the six String fields in single quotes by concatenation: ", tag_id='" + tag_id + '\''. Java renders a null reference in string concatenation as the four characters null. So a null field comes out as 'null', and that cannot be told apart from a field holding the text "null". The comment above the method already admits this, which makes it a known flaw rather than an intended format.

This matters for this record in particular. The migration code fills it from a database cursor one column at a time, and a cursor probably returns null from getString for a NULL column. The migration then branches on whether native_node_id, native_tag_id, node_id and node_tag_id are blank. When a row is skipped or carried over in a surprising way, the printed record is the natural thing to look at. At that moment "this column was NULL" and "this column held the word null" are two very different findings.

There is a second, smaller way the output misleads. A value that contains a single quote ends its quoted span early. A tag_id of a', uid='x prints as tag_id='a', uid='x', and that looks like two fields. Fixing only the null case would leave the output still unable to be read back reliably. So I want both handled in the same place.

I considered changing only the null case inline, with a ternary on each of the six lines. That makes six long, repetitive lines. It also offers no natural home for the escaping, which would otherwise be repeated six times. A small private static helper that takes one String and returns either the bare word null or a quoted, escaped form keeps toString to one call per field. The helper escapes a backslash as well as a single quote. Otherwise a value that ends in a backslash would print as \' and look like an escaped quote, and the ambiguity would just move. I keep the helper private so the class's public surface stays as it is. The getters, setters and constructors that the migration code uses are all untouched.

The numeric fields need nothing. id and status are boxed and are already printed without quotes, so a null there already shows as bare null. The change brings the String fields into line with them. The status field comment talks about constructors and unboxing, not printing, so it stays correct. The file header says toString is the only method that combines the fields. That stays true, but I extend it to state the null and escaping rule, so the header and the comment on toString describe the new output rather than the old flaw.

Some examples. Take a record from the id-only constructor, say id 7. Today it prints V1NodeTag{id=7, tag_id='null', native_tag_id='null', … , status=null, node_tag_id='null'}. Afterwards it prints V1NodeTag{id=7, tag_id=null, native_tag_id=null, … , status=null, node_tag_id=null}. A record whose uid is literally the text null still prints uid='null' afterwards, and that is now the only way 'null' can appear. A tag_id of a', uid='x prints as tag_id='a\', uid=\'x'. Plain values such as abc keep printing as 'abc', exactly as before. The field names, their order, the separators and the braces also stay the same, so anything that reads ordinary output keeps working.

Edge cases for the helper: the empty string prints as '', which is still different from null. A value made only of a quote prints as '\''. A value made only of a backslash prints as '\\'. Characters that are not quotes or backslashes pass through untouched, including non-ASCII text. I size the StringBuilder at the value length plus two, so the common case with no escapes does not need to grow the buffer.

A test should pin four things. First, a default-constructed record prints every String field as bare null. Second, a field set to "null" prints quoted. Third, values containing a single quote or a backslash come out escaped. Fourth, a fully populated record with plain values prints exactly the same text as it does today, which guards against an accidental format change.

@@ -2,7 +2,9 @@
  * Holds a record of eight fields: id, tag_id, native_tag_id, node_id, native_node_id, uid, status
  * and node_tag_id. It is built through one of three constructors or through setters, and read
  * through getters. No setter checks or converts its argument, so each value, null included, is
- * stored as given. toString is the only method that combines the fields.
+ * stored as given. toString is the only method that combines the fields; it prints a null String
+ * field as bare null and quotes and escapes every other String value, so each field reads back
+ * unambiguously.
  */
 package com.norvilia.withme.update.v1;
 
@@ -20,6 +22,27 @@
      */
     private Integer status;
     private String node_tag_id;
+    /**
+     * Renders a String field for toString: null as the bare word null, any other value inside
+     * single quotes with each backslash and single quote escaped by a backslash, so a missing
+     * value never looks like the text null and a quote inside a value never ends the field early.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
     public V1NodeTag() {
     }
     /**
@@ -94,17 +117,18 @@
 
     @Override
     public String toString() {
-        // Each String field is printed inside single quotes and the two boxed numbers without
-        // them, so a null String shows as 'null', which looks the same as the text null.
+        // Each non-null String field is printed inside single quotes, with any backslash or
+        // single quote in it escaped, and a null String as bare null like the two boxed numbers,
+        // so a missing value can no longer be mistaken for the text null.
         return "V1NodeTag{" +
                 "id=" + id +
-                ", tag_id='" + tag_id + '\'' +
-                ", native_tag_id='" + native_tag_id + '\'' +
-                ", node_id='" + node_id + '\'' +
-                ", native_node_id='" + native_node_id + '\'' +
-                ", uid='" + uid + '\'' +
+                ", tag_id=" + quote(tag_id) +
+                ", native_tag_id=" + quote(native_tag_id) +
+                ", node_id=" + quote(node_id) +
+                ", native_node_id=" + quote(native_node_id) +
+                ", uid=" + quote(uid) +
                 ", status=" + status +
-                ", node_tag_id='" + node_tag_id + '\'' +
+                ", node_tag_id=" + quote(node_tag_id) +
                 '}';
     }
 }
